The machine list copes well only with a complete refresh. When more machines are added at the end and only the new rows are announced, the row that used to be last keeps its footer strip, so a strip appears in the middle of the list. When only a machine's online state or remaining count changes, its whole row is bound again, picture included. Callers should be able to announce machines added at the end and have the footer follow the last row, and to refresh just those two values. Existing ways of refreshing must keep working as they do.

The row binding does everything in one pass. It decides whether the footer strip is visible, then, for a non-null machine, fills in the texts, the online badge, the picture and the remaining count. Nothing divides that work, so a row is either bound in full or not touched at all. That suits a full refresh and suits smaller updates badly.

The footer is where this goes wrong visibly. Its visibility comes from comparing the position with machines.size() - 1, and that comparison is made only while a row is being bound. The answer for a row can change without the row itself changing, because it depends on the length of the list. If machines are added at the end and only the new rows are announced, RecyclerView has no reason to bind the old last row again, and its strip stays.

With numbers: five machines are shown and position 4 has view_foot set to VISIBLE. Three more are appended and announced as a range starting at 5. Positions 5 and 6 are bound with GONE and position 7 with VISIBLE, because size() - 1 is now 7. Position 4 is not bound, so it still shows the strip and the list has two. The comparison is right; it is simply not asked again for the one row whose answer has changed.

The second gap is cost rather than correctness. The badge from getState and the count from getGift_rest_num are the values most likely to move while a merchant watches the list. Today a change to either goes through the same full bind, which also passes the section that starts from getGift_thumb and probably hands the picture to the image loader again. A change notification without a payload can also make the default item animator cross-fade the row, which is a lot of movement for one digit.

RecyclerView already has a mechanism for both cases: change payloads. A row can be notified with an object that says what changed, and the three-argument onBindViewHolder receives it. I want two such objects, one for the footer and one for the pair of live values. They can stay private, because callers should say what happened to the list and leave the choice of views to the adapter. Two small public methods express that, one for machines appended at the end and one for a range of rows whose status values changed.

The obvious alternative is to have callers use notifyDataSetChanged every time. It does cure the double footer, but it binds every visible row again and gives up the insert animation. Another is to notify the old last row with a plain item change after an append. That is correct too, yet it sends the row through the full bind just to hide one strip. Moving the footer into a separate row type would remove the dependency on position altogether, but it would add a row that is not a machine and shift the item count, which is far more than this problem calls for.

For the partial path to show the same thing as the full path, the two must share code. I therefore move the footer choice, the badge and the remaining count into three private methods and let the full bind call them where those blocks stand now. The strings, colours, backgrounds and paint flags move unchanged, including the order in which the count sets its text, its colour and then its flags. The full bind should come out with the same row as before.

The three-argument method has to be careful about when it may take the short path. An empty payload list means a full bind. A payload the adapter does not know must also mean a full bind, because that is what a caller passing its own payload gets today through the inherited method. If a known and an unknown payload arrive together, the full bind wins, since it covers everything the short path would have done. So I check every payload first and go partial only when all of them are mine.

The bounds need the same attention. The full bind leaves a row alone when the position is past the end of the list, and the partial path must not call machines.get with such a position. Sending that case to the full bind keeps the rule in one place. A null entry also leaves the row's content as it is in the full bind, so the status refresh does nothing for a null machine. The footer does not need the machine at all and is updated either way.

The append method takes the number of machines added and is called after they are in the list. It works out the first new position as getItemCount() minus that number, announces the insertion, and then notifies the row before it with the footer payload. In the example, the count is 8 and 3 were added, so the range starts at 5 and position 4 is told to look at its footer. There 4 is compared with 7 and view_foot becomes GONE, while position 7 is bound in full and shows the strip. Only one strip remains.

Two edges of that method matter. When the first page arrives in an empty list, five added out of five gives a start of 0, and there is no earlier row to notify, so the footer step is skipped. When a page comes back empty, the added number is 0 and nothing should be announced, so the method returns at once. The caller has to add the machines first and pass the true number; the comment on the method should say so, because a wrong number would announce the wrong range.

For the status refresh, take a row whose state is "1" and whose count is "12", and suppose its entry now holds "0" and "11". Today the update binds the whole row to reach 离线 and 11. With the status payload, only the badge and the count run: the text becomes 离线 with the offline background and colour, and the count reads 11 in the same #FF6C58. If the count arrives empty, the placeholder 暂无 with its underline appears exactly as a full bind would show it. The method takes a start and a number of rows, so one machine and a whole polling result use the same call.

Callers need no change. MachineManagerFragment builds the adapter with its context and list, sets itself as listener and receives the three position callbacks, and all of that stays compatible. It probably refreshes with notifyDataSetChanged today, which still leads to a full bind; whether it loads in pages, and so gains from the append call, still has to be checked there. Removing the last machine has a similar footer dependency, but I leave it out, since the need here is appending and refreshing values.

A test should pin down the footer first: bind five rows, append three, deliver the resulting notifications, and expect the strip on position 7 only. It should also cover the empty list and an added number of 0. For the payload path, I would check that a status refresh changes the badge and the count while the picture view is left alone, and that an unknown payload, by itself or mixed with a known one, still binds the whole row. A null entry under a status refresh should leave the badge and the count as they were.

@@ -4,7 +4,9 @@
  * offline badge, a gift thumbnail loaded with Glide, the gift name and the remaining count. Clicks
  * on the image and two other row views reach the holder's onBindClick. It maps the view id to one
  * of three OnItemActionListener callbacks and passes the row's layout position. The constructor
- * keeps the caller's list by reference, and the adapter never edits it.
+ * keeps the caller's list by reference, and the adapter never edits it. After changing the list, a
+ * caller can announce appended machines, so that the footer follows the last row, or refresh only
+ * the online badge and remaining count of some rows.
  */
 package com.i3020.merchant.adapter;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class MachineShowAdapter extends RecyclerView.Adapter<MachineShowAdapter.MyViewHolder> {
+    /**
+     * Change payloads. A row notified with only these rebinds just the footer, or just the online
+     * badge and remaining count. Any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<MachineShowBean.DataBean.ListBean> machines;
     /**
@@ -58,16 +67,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // A position past the list end leaves the row as it was.
         if (position < machines.size()) {
-            // Visibility is set in both branches because holders are recycled, and a holder that
-            // once showed the last row would otherwise keep its footer. With 5 machines, only
-            // position 4 shows it.
-            if (position == machines.size() - 1) {
-                //显示底部View条
-                myViewHolder.view_foot.setVisibility(View.VISIBLE);
-            } else {
-                //不显示View条
-                myViewHolder.view_foot.setVisibility(View.GONE);
-            }
+            bindFooter(myViewHolder, position);
             MachineShowBean.DataBean.ListBean machine = machines.get(position);
             // A null entry leaves whatever the recycled holder last displayed.
             if (machine != null) {
@@ -92,18 +92,7 @@
                 }
 
                 //是否在线 1 在线
-                String state = machine.getState();
-                // Only the exact string "1" counts as online. Null, empty or any other value falls
-                // to offline, which has its own background and text colour.
-                if("1".equals(state)){
-                    myViewHolder.tv_is_online.setText("在线");
-                    myViewHolder.tv_is_online.setBackgroundResource(2131165310);
-                    myViewHolder.tv_is_online.setTextColor(context.getResources().getColor(2131034369));
-                }else{
-                    myViewHolder.tv_is_online.setText("离线");
-                    myViewHolder.tv_is_online.setBackgroundResource(2131165309);
-                    myViewHolder.tv_is_online.setTextColor(context.getResources().getColor(2131034197));
-                }
+                bindState(myViewHolder, machine);
 
                 //图片信息
                 String gift_img = machine.getGift_thumb();
@@ -133,26 +122,80 @@
                 }
 
                 //可抓取数量
-                String gift_rest_num = machine.getGift_rest_num();
-                // Same pattern as the gift name, plus a text colour in each branch so a recycled
-                // view does not keep the other branch's colour. The count is shown as received,
-                // without parsing.
-                if(!TextUtils.isEmpty(gift_rest_num)){
-                    myViewHolder.tv_can_grab_count.setText(gift_rest_num);
-                    myViewHolder.tv_can_grab_count.setTextColor(Color.parseColor("#FF6C58"));
-                    myViewHolder.tv_can_grab_count.getPaint().setFlags(0);
-                }else{
-                    myViewHolder.tv_can_grab_count.setText("暂无");
-                    myViewHolder.tv_can_grab_count.setTextColor(context.getResources().getColor(2131034197));
-                    myViewHolder.tv_can_grab_count.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG);
-                    myViewHolder.tv_can_grab_count.getPaint().setAntiAlias(true);
-                }
+                bindRestNum(myViewHolder, machine);
 
 
             }
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            full |= payload != PAYLOAD_FOOTER && payload != PAYLOAD_STATUS;
+        }
+        // The full bind also handles a position past the list end, by leaving the row as it was.
+        if (full || position >= machines.size()) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_FOOTER)) {
+            bindFooter(myViewHolder, position);
+        }
+        MachineShowBean.DataBean.ListBean machine = machines.get(position);
+        // As in a full bind, a null entry leaves the displayed values alone.
+        if (machine != null && payloads.contains(PAYLOAD_STATUS)) {
+            bindState(myViewHolder, machine);
+            bindRestNum(myViewHolder, machine);
+        }
+    }
+
+    private void bindFooter(MyViewHolder myViewHolder, int position) {
+        // Visibility is set in both branches because holders are recycled, and a holder that
+        // once showed the last row would otherwise keep its footer. With 5 machines, only
+        // position 4 shows it.
+        if (position == machines.size() - 1) {
+            //显示底部View条
+            myViewHolder.view_foot.setVisibility(View.VISIBLE);
+        } else {
+            //不显示View条
+            myViewHolder.view_foot.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindState(MyViewHolder myViewHolder, MachineShowBean.DataBean.ListBean machine) {
+        String state = machine.getState();
+        // Only the exact string "1" counts as online. Null, empty or any other value falls
+        // to offline, which has its own background and text colour.
+        if("1".equals(state)){
+            myViewHolder.tv_is_online.setText("在线");
+            myViewHolder.tv_is_online.setBackgroundResource(2131165310);
+            myViewHolder.tv_is_online.setTextColor(context.getResources().getColor(2131034369));
+        }else{
+            myViewHolder.tv_is_online.setText("离线");
+            myViewHolder.tv_is_online.setBackgroundResource(2131165309);
+            myViewHolder.tv_is_online.setTextColor(context.getResources().getColor(2131034197));
+        }
+    }
+
+    private void bindRestNum(MyViewHolder myViewHolder, MachineShowBean.DataBean.ListBean machine) {
+        String gift_rest_num = machine.getGift_rest_num();
+        // Same pattern as the gift name, plus a text colour in each branch so a recycled
+        // view does not keep the other branch's colour. The count is shown as received,
+        // without parsing.
+        if(!TextUtils.isEmpty(gift_rest_num)){
+            myViewHolder.tv_can_grab_count.setText(gift_rest_num);
+            myViewHolder.tv_can_grab_count.setTextColor(Color.parseColor("#FF6C58"));
+            myViewHolder.tv_can_grab_count.getPaint().setFlags(0);
+        }else{
+            myViewHolder.tv_can_grab_count.setText("暂无");
+            myViewHolder.tv_can_grab_count.setTextColor(context.getResources().getColor(2131034197));
+            myViewHolder.tv_can_grab_count.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG);
+            myViewHolder.tv_can_grab_count.getPaint().setAntiAlias(true);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -248,4 +291,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Call after machines were added to the end of the list, with the number added. The row that
+     * was last until then is told to update its footer.
+     */
+    public void notifyMachinesAppended(int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+        int start = getItemCount() - addedCount;
+        notifyItemRangeInserted(start, addedCount);
+        // The first page has no earlier row whose footer could be out of date.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * Call when only the online state or remaining count changed in itemCount rows from
+     * positionStart on. The other parts of those rows are left as they are.
+     */
+    public void notifyStatusChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_STATUS);
+    }
+
 }
